The first-call setup in `MarketInitializer.create` is harder to read and extend than it should be. The same two-line LiveEventBus registration is written out six times, so the event names and their observers, which are the only parts that differ, are buried in repeated code. All of it also sits two blocks deep.

Please tidy this so that each event and its observer can be read as one pair, and the run-once check is plain to see. Startup behaviour must stay as it is: the same events, observers, registration order and delayed task, and nothing registered again on a repeated call.

On its first call, `create` enters `H5ChartWebViewPool.apply`, finds `initialized` false, sets it to true, posts a `SyneNoTask` with a delay of 1000 ms, adds a language listener and registers six observers on LiveEventBus. None of this is wrong, but it is laid out badly. Each registration spells out `LiveEventBus.get<Any?>(...)` on one line and `.observeForever(...)` on the next, so twelve lines carry six pairs of information. Somebody checking which observer handles `TRADE_ACCOUNT_DELETE` has to match up lines that look almost identical.

The second awkward point is the `apply` scope. The only thing the block visibly takes from `H5ChartWebViewPool` is the `initialized` flag, yet the whole setup runs with that object as the receiver. This costs a level of indentation, and it suggests that the handler, the language listener and the event bus calls have something to do with the pool. A bare `initialized = true` also reads as if the flag belonged to `MarketInitializer`. Writing `H5ChartWebViewPool.initialized` in the check and in the assignment says whose flag it is and makes `apply` unnecessary.

For the registrations I want a small private function, `observeEvent`, that takes the event key and the observer and makes the one LiveEventBus call. I considered a list of key and observer pairs with a loop over it, but that builds all six observers before the first one is registered, and it adds a data structure that is used once. Plain calls keep the sequence visible and still give one line per event. An early return on the flag is no option either, because the chart setup that follows the block has to run on every call, whatever the flag says.

The function's observer parameter is `Observer<Any?>` from `androidx.lifecycle`, which needs an import. That is the type `observeForever` expects on a channel obtained with `get<Any?>`, so every observer that is accepted today should be accepted by the function as well. I keep `Any?` instead of making the function generic, because all six events use it and a type parameter would only add noise. The function stays private, so the class offers nothing new to the rest of the program.

Two inputs show that the behaviour holds. With `initialized` false, the present code sets the flag and ends by registering `SyneNoObserver` for `TRADE_ACCOUNT_DELETE`. The new code sets the flag and ends with `observeEvent("TRADE_ACCOUNT_DELETE", SyneNoObserver())`, which makes the same `get` and `observeForever` calls. With `initialized` true, both versions skip the task, the listener and all six registrations, and go straight on to the chart setup.

One detail of evaluation order does move. Today `LiveEventBus.get` runs before the observer of that event is constructed, whereas an argument to `observeEvent` is constructed before the function looks up the channel. This matters only if an observer's constructor depends on its channel already existing, which is probably not the case but is worth a quick check in those classes. The order in which the events are registered does not change, and the flag is still set before any of the other work, so a nested call would still find it set.

`ThemeChangeObserver` keeps its argument 0, and so does `SyneNoTask`. The comment about repeated calls remains true, so it stays with the check, only less indented. The new function deserves a short comment of its own: `observeForever` is tied to no lifecycle owner and this class never removes the observers, so calling the function twice for one event would make that event be handled twice. The flag is what prevents this today.

A test should pin down the run-once behaviour and the pairing. After a first `create`, each of the six keys should have exactly one observer, of the expected class. After a second `create`, the counts should be unchanged and no second delayed task should be waiting on the main looper. Such a test has to reset `H5ChartWebViewPool.initialized` between cases, because the flag lives outside the initializer instance.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.startup.Initializer
 import syneno.SyneNoLanguageListener
 import syneno.SyneNoObserver
@@ -28,26 +29,18 @@
 
 class MarketInitializer : Initializer<Any> {
     override fun create(context: Context): Any {
-        H5ChartWebViewPool.apply {
-            // The flag makes repeated calls skip this block, so a second call adds no second set
-            // of forever observers and posts no second task.
-            if (!initialized) {
-                initialized = true
-                Handler(Looper.getMainLooper()).postDelayed(SyneNoTask(context, 0), 1000L)
-                LanguageHelper.addListener(SyneNoLanguageListener())
-                LiveEventBus.get<Any?>("LOGIN_STATUS_CHANGE")
-                    .observeForever(LoginStatusObserver())
-                LiveEventBus.get<Any?>("USER_INFO_CHANGE")
-                    .observeForever(UserInfoObserver())
-                LiveEventBus.get<Any?>("TRADE_ACCOUNT_CHANGE")
-                    .observeForever(TradeAccountObserver())
-                LiveEventBus.get<Any?>("UP_DOWN_COLOR_CHANGE")
-                    .observeForever(UpDownColorObserver())
-                LiveEventBus.get<Any?>("THEME_CHANGE")
-                    .observeForever(ThemeChangeObserver(0))
-                LiveEventBus.get<Any?>("TRADE_ACCOUNT_DELETE")
-                    .observeForever(SyneNoObserver())
-            }
+        // The flag makes repeated calls skip this block, so a second call adds no second set
+        // of forever observers and posts no second task.
+        if (!H5ChartWebViewPool.initialized) {
+            H5ChartWebViewPool.initialized = true
+            Handler(Looper.getMainLooper()).postDelayed(SyneNoTask(context, 0), 1000L)
+            LanguageHelper.addListener(SyneNoLanguageListener())
+            observeEvent("LOGIN_STATUS_CHANGE", LoginStatusObserver())
+            observeEvent("USER_INFO_CHANGE", UserInfoObserver())
+            observeEvent("TRADE_ACCOUNT_CHANGE", TradeAccountObserver())
+            observeEvent("UP_DOWN_COLOR_CHANGE", UpDownColorObserver())
+            observeEvent("THEME_CHANGE", ThemeChangeObserver(0))
+            observeEvent("TRADE_ACCOUNT_DELETE", SyneNoObserver())
         }
         // A IxveVio setup failure is only logged. Startup goes on without the chart library
         // initialized.
@@ -66,4 +59,12 @@
      */
     override fun dependencies(): MutableList<Class<out Initializer<*>>> =
         mutableListOf(MainInitializer::class.java)
+
+    /**
+     * Observes the LiveEventBus event [key] with [observer], without a lifecycle owner. This class
+     * never removes the observer, so a second call for the same event would handle it twice.
+     */
+    private fun observeEvent(key: String, observer: Observer<Any?>) {
+        LiveEventBus.get<Any?>(key).observeForever(observer)
+    }
 }
